A scan action built with a number that stands for nothing still does something: when invoked, it asks the view model to restart the camera. A mistyped or negative number therefore passes as a camera restart, and the mistake is hard to trace to the place that made it. A number with no action behind it should be refused as soon as the action is built, with an error that names the number. Actions 0 to 4 must behave exactly as they do now.

The switch in invoke() handles 0, 1, 2 and 3 by name and leaves everything else to the default branch. That branch sends animatedTransition, which holds OnCameraRestartRequested.INSTANCE, to the view model and returns Unit, just as case 3 does. Action 4 is a real action, one of the two close callbacks of the error alerts, but it only works because it falls into default. So default does two jobs: it serves action 4, and it swallows every number that means nothing.

The existing comment says that any number above 2 asks for the restart, and even that understates it, because default also catches negative numbers. Take new QrScanAction(fragment, 7). Today the constructor stores 7 without complaint, and invoke() sends the camera restart intent and returns Unit.INSTANCE. With -1 the result is the same. The caller presumably wanted something else, and what it gets is a valid-looking result plus a side effect on the camera. If the caller expected the parameters that action 0 returns, it gets Unit instead, and the failure probably surfaces far from the wrong number.

I want the refusal in the constructor, not only in invoke(). These objects are callbacks: they are built in one place and run later, perhaps only when a user closes an alert. An exception thrown at that point has a stack trace that leads through the alert, not to the line that wrote the number. With a range check before the fields are assigned, 7 and -1 both give an IllegalArgumentException with the text "Unknown action number: 7" or "Unknown action number: -1", raised on the line that made the mistake. Silently doing nothing for an unknown number would stop the stray restart, but it would hide the error just as well, so I rule that out.

The switch then needs to say what it means. Action 4 gets its own label next to 3, and both share the one call that sends animatedTransition. The default branch stays, because the method has to return or throw on every path, but it throws an IllegalStateException. Since action is final and the constructor has checked it, that branch cannot be reached today. It matters if someone later widens the range and forgets the matching case: they get a clear failure and not a camera restart.

For valid numbers nothing moves. Action 4 sends the same intent and returns the same Unit.INSTANCE as before, only through a named label. QrScanObserver builds actions with 2, 3 and 4, and all of those lie inside the accepted range. Before this goes in I still have to check that every other place that builds a QrScanAction stays within 0 to 4, because a stray number that gets by today would now fail at construction.

Three comments have to follow the code. The one in invoke() that describes default as a restart becomes false, so it should speak of actions 3 and 4 and keep the reason for the restart, namely that a detected code has stopped the camera. The remark that cases 1 to 3 only push a state object should reach to 4. The class comment merely says that the number picks an action; since the number is now checked, it is worth listing what each one does and saying that others are rejected.

A test should pin the two edges: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the number in the message. The constructor only stores the fragment, so those checks can pass null for it. With a fragment whose view model records intents, 3 and 4 should each send OnCameraRestartRequested.INSTANCE exactly once and return Unit.INSTANCE, which guards the shared label against a later slip.

@@ -12,13 +12,27 @@
 import kz.garroro.mobile.qr2.configs.navigation.QrScanFlow;
 
 /**
- * One of several fragment actions, chosen by the action number.
+ * One of several fragment actions, chosen by the action number:
+ * <ul>
+ * <li>0 returns the parameters that hold the start point of the scan,</li>
+ * <li>1 and 2 send {@link CacheDirProvider} and {@link PasswordInputState} to the view model,</li>
+ * <li>3 and 4 ask the view model for the camera restart.</li>
+ * </ul>
+ * Any other number is rejected when the action is built.
  */
 public final class QrScanAction implements Function0 {
     public final int action;
     public final QrScanFragment fragment;
 
+    /**
+     * @param i the action number, 0 to 4
+     * @throws IllegalArgumentException if no action has that number
+     */
     public QrScanAction(QrScanFragment qrScanFragment, int i) {
+        // Checked here because invoke() may run much later, far from the caller that chose the number.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown action number: " + i);
+        }
         this.action = i;
         this.fragment = qrScanFragment;
     }
@@ -27,10 +41,9 @@
     public final Object invoke() {
         OnCameraRestartRequested animatedTransition = OnCameraRestartRequested.INSTANCE;
         QrScanFragment qrScanFragment = this.fragment;
-        // Cases 3 and default do the same thing, so any number above 2 asks for the camera restart.
-        // OnCameraRestartRequested is chosen for the first commit's unknown app.scanqr.AnimatedTransition:
-        // 3 and 4 are the close callbacks of the error alerts shown after a detected code stopped the
-        // camera, and it is the intent whose handler starts the camera again.
+        // Actions 3 and 4 do the same thing: they are the close callbacks of the error alerts shown
+        // after a detected code stopped the camera, and OnCameraRestartRequested is the intent whose
+        // handler starts the camera again.
         switch (this.action) {
             case 0:
                 String str = null;
@@ -43,18 +56,19 @@
                 }
                 return ParametersHolderKt.parametersOf(str);
             case 1:
-                // Cases 1 to 3 only push a state object to the view model and return Unit.
+                // Cases 1 to 4 only push a state object to the view model and return Unit.
                 qrScanFragment.getViewModel().onIntent(CacheDirProvider.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
                 qrScanFragment.getViewModel().onIntent(PasswordInputState.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 qrScanFragment.getViewModel().onIntent(animatedTransition);
                 return Unit.INSTANCE;
             default:
-                qrScanFragment.getViewModel().onIntent(animatedTransition);
-                return Unit.INSTANCE;
+                // The constructor lets no other number through.
+                throw new IllegalStateException("Unknown action number: " + this.action);
         }
     }
 }
